The clock-in card always runs a ticking clock on rows with status 4 or 5. A timer fires every second for up to twelve hours, even on screens where a fixed time would do. Screens such as record or review pages need an option to turn the live clock off. Those rows should then show the time of binding once, and no timer should keep running.

Today any bind with statusStart 4 or 5 builds a new CountDownTimer that lasts twelve hours and ticks every 1000 ms. Each tick writes TimeUtils.getFormatToH_M_S(System.currentTimeMillis()) into tv_start_time1. The adapter also hooks an OnAttachStateChangeListener to that view, so the timer restarts whenever the view is reattached. There is no way for the hosting screen to ask for less than this. Every screen that uses the adapter pays for a per-second handler message and a listener tied to the view, even when a static timestamp would be enough.

I want a setter on the adapter, in the style of setPlaceName, that turns the live clock off. Its default keeps today's behaviour, so existing users of the adapter see no change. When it is off, the status 4 or 5 branch writes the current formatted time into tv_start_time1 once and builds no timer. For example, a status-5 row bound at some moment now keeps ticking and then shows that moment plus one second, plus two, and so on. With the option off, it shows the formatted time of the bind and stays there until the row is bound again. Rows with other statuses behave the same with the option on or off, because neither branch touches them.

The setter must also clean up. If the live clock is switched off while a timer is already running, leaving it alone would keep the last bound row ticking and would leave the attach listener able to restart it later. So turning it off cancels countDownTimer and nulls it. If timeView is set, it also removes timeAttachListener from that view and clears both fields. This uses the same cancel and remove steps the bind already performs, so the bookkeeping stays in one shape. Clearing timeView matters. If the option is switched back on, the next timer bind sees timeView as null and skips the remove call, just as on the very first timer bind.

I considered checking the flag inside onTick and skipping the setText. That would still leave the timer and the attach listener alive, which defeats the point. I also rejected adding a method to WorkClockOnClickListener so the host could decide per row. Changing that interface would break every class that implements it. A single adapter-level option fits how placeName and the listener are already configured.

One edge case remains. Switching the option off does not rewrite views that are already on screen. A row that was ticking keeps its last text until it is bound again, so the host should probably refresh the list after changing the setting. A test should pin down three things. With the option off, a status-4 or status-5 bind sets tv_start_time1 once and creates no timer. Turning the option off after a timer bind cancels that timer and detaches the listener. Turning it back on makes the next status-5 bind tick again.

@@ -35,9 +35,29 @@
     private View timeView;
     private View.OnAttachStateChangeListener timeAttachListener;
     private String placeName;
+    private boolean liveClockEnabled = true;
 
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
+    }
+
+    /**
+     * Turns the ticking clock on status 4 and 5 rows on or off. When off, those rows show the time
+     * of binding once and no timer runs; any timer already running is stopped.
+     */
+    public void setLiveClockEnabled(boolean liveClockEnabled) {
+        this.liveClockEnabled = liveClockEnabled;
+        if (!liveClockEnabled) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (timeView != null) {
+                timeView.removeOnAttachStateChangeListener(timeAttachListener);
+                timeView = null;
+                timeAttachListener = null;
+            }
+        }
     }
 
     @Override
@@ -126,7 +146,10 @@
 
         // Rows with other statuses leave the current timer running on whatever view it last
         // updated.
-        if (statusStart == 4 || statusStart == 5) {
+        if ((statusStart == 4 || statusStart == 5) && !liveClockEnabled) {
+            // With the live clock off, show the bind time once and start no timer.
+            tv_start_time1.setText(TimeUtils.getFormatToH_M_S(System.currentTimeMillis()));
+        } else if (statusStart == 4 || statusStart == 5) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
